When the payment result screen is opened after a payment, the paying screen starts it for a result, but it never sets one. The caller always gets a plain cancel with no data, whether the order loaded and the user tapped finish, or the query failed and the user gave up. The caller therefore cannot tell a confirmed payment from an unconfirmed one, and it cannot reuse the loaded deal.

In pay-result mode, the screen should report back:
- whether the order was confirmed,
- the pay order id,
- the deal, once it has loaded.

The detail mode used from the transfer list must behave exactly as it does now.

The screen runs in two modes, chosen by the "type" extra. Both startSuccess overloads launch it with startActivityForResult. The paying screen uses the overload that takes the pay order id, with its own REQUEST_TRANSFER_RESULT code. The transfer list uses the DealDetail overload with request code 111. Nothing in the activity ever calls setResult, so every exit hands the caller the platform default. That default is RESULT_CANCELED, which is 0, with a null data Intent.

In pay-result mode this throws away the one piece of knowledge the screen has. queryPayOrder asks ApiRequests.getOrderById for the order, and TransferSuccessCallback then either calls showDetail with the first entry of the returned list or calls showErrorDialog. So by the time the user leaves, the activity knows whether the order came back. The caller learns none of this.

Take a concrete run. The paying screen starts it with order id "P1". The order loads, the fields fill, and the user taps the finish button. onClick calls finish(), and the caller receives resultCode 0 and data null.

Now take the failing case. The query fails, the non-cancelable error dialog appears, and the user presses cancel, which probably closes the screen through TransferSuccessDialogListener. The caller again receives 0 and null. The two outcomes cannot be told apart.

What I want in pay-result mode is as follows:
- When the deal has been shown, the result is RESULT_OK (-1), with the pay order id and the DealDetail in the data.
- Until then, the result is a distinct code, RESULT_PAY_UNCONFIRMED, equal to RESULT_FIRST_USER (1), and it still carries the pay order id.

For "P1" the first run then yields -1 with "P1" and the deal. The second run yields 1 with "P1" and no deal. The detail-mode launch with 111 keeps returning 0 and null, because its results are not touched at all.

The question is where to set the result. The obvious candidate is onClick, since both title bar buttons route there. That misses other exits, though. The hardware back key still works in pay-result mode even though the title bar's back button is hidden, and it probably goes through the default onBackPressed. The cancel path of the error dialog lives in the listener class.

Overriding finish() would catch more exits. But BaseActivity may well have its own finish handling, and the caller could also close the screen with finishActivity, which never passes through finish() here.

So I set the result whenever the outcome changes rather than when the screen closes. The first point is when onCreate enters the pay-result branch: the outcome starts as unconfirmed, before the query is sent. The second is when showDetail finishes filling the fields. Every later way of closing then reports the right thing without any further work.

One small private method, publishPayResult, builds the data Intent and picks the code. It returns early unless the mode is TYPE_PAY_RESULT. That early return is what keeps detail mode exactly as it is.

Two fields make this possible. The mode has to outlive onCreate, so the local "int type" becomes a field `type`, assigned from the same getIntExtra("type",0) call. The loaded deal is kept in `shownDeal`. I assign shownDeal at the very end of showDetail, after the time fields, not at its start. If filling the screen throws partway, the outcome then stays unconfirmed rather than claiming a deal the user never saw.

The order inside onCreate matters for detail mode. `type` is assigned before showDetail runs, so the guard in publishPayResult sees TYPE_DETAIL and sets nothing. A missing type reads as 0, matches neither branch, and sets no result either. I extend that comment to say so.

For the result keys I reuse the existing strings "payOrderID" and "DealDetail", exposed as RESULT_PAY_ORDER_ID and RESULT_DEAL_DETAIL. A caller reading the result then uses the same keys the screen is started with. DealDetail already travels through putExtra as a Serializable in the first startSuccess overload, and is read back with getSerializableExtra in onCreate, so putting shownDeal into the result Intent the same way is safe.

So that callers do not have to know these details, I add two public static helpers next to the startSuccess overloads:
- getResultDeal returns the deal from a result Intent, or null when the Intent is null or carries no deal.
- isPayConfirmed is true only for RESULT_OK together with a deal.

The paying screen can call these from onActivityResult. Nothing existing is renamed, and the lines that call startSuccess, showDetail, showErrorDialog and queryPayOrder keep compiling unchanged.

Retries need some thought. The error dialog's confirm button probably calls queryPayOrder again through the listener. If that second attempt succeeds, the callback calls showDetail, which publishes RESULT_OK and replaces the earlier unconfirmed result. If it fails again, the unconfirmed result set in onCreate still stands.

Recreation also resets the state. On rotation the new instance starts with shownDeal null, onCreate publishes unconfirmed, and the query is sent again. That is consistent, since only the instance that finishes delivers its result.

An empty payseqList would make the callback's get(0) fail before showDetail runs. That case lives in the callback, and here it simply leaves the result unconfirmed.

The comments need to stay true. The class header currently ends by saying both buttons route to onClick, which closes the screen. I extend it to describe the pay-result outcome and to note that detail mode sets no result. The onClick comment gains a note that the result is already in place by the time it closes the screen.

A test should pin down four things:
- A pay-result launch whose callback delivers a deal finishes with -1, the order id, and an equal deal in the data.
- A pay-result launch that never loads finishes with RESULT_FIRST_USER and only the order id.
- A pay-result launch that fails and then succeeds on retry ends with -1.
- A detail launch, and a launch without any type, still finish with RESULT_CANCELED and null data.

isPayConfirmed should also be checked to return false for RESULT_OK with a null Intent.

@@ -4,6 +4,11 @@
  * and keeps the back button. The overload taking a pay order id opens TYPE_PAY_RESULT, which hides
  * back, shows a finish button and asks ApiRequests.getOrderById for the order with a
  * TransferSuccessCallback. Both buttons route to onClick, which closes the screen.
+ *
+ * In pay-result mode the caller gets the outcome back: RESULT_OK with the pay order id and the
+ * loaded DealDetail once the order has been shown, RESULT_PAY_UNCONFIRMED with only the pay order
+ * id while it has not. The result is set whenever that outcome changes, so every way of closing
+ * the screen reports it. Detail mode sets no result, and the caller keeps getting RESULT_CANCELED.
  */
 package com.dradetor.framework.activity;
 
@@ -29,6 +34,26 @@
     protected static final int TYPE_DETAIL = 1;
     protected static final int TYPE_PAY_RESULT = 2;
 
+    /**
+     * Result code returned in pay-result mode when the screen closes before the pay order has
+     * been loaded, so the caller cannot take the payment as confirmed. Equal to RESULT_FIRST_USER.
+     */
+    public static final int RESULT_PAY_UNCONFIRMED = RESULT_FIRST_USER;
+
+    /**
+     * Extras of the result Intent in pay-result mode. The keys match the ones the screen is
+     * started with.
+     */
+    public static final String RESULT_PAY_ORDER_ID = "payOrderID";
+    public static final String RESULT_DEAL_DETAIL = "DealDetail";
+
+    /**
+     * The mode read from the "type" extra in onCreate, and the deal the fields were last filled
+     * from, which stays null until showDetail has run to its end.
+     */
+    private int type;
+    private DealDetail shownDeal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +62,9 @@
         titleBar.setTitle(getString(AppResources.StringIds.title_activity_transfer_success));
 
 
-        // A missing type reads as 0 and matches neither branch, so the layout shows with no data
-        // and no button listener.
-        int type = getIntent().getIntExtra("type",0);
+        // A missing type reads as 0 and matches neither branch, so the layout shows with no data,
+        // no button listener and no result.
+        type = getIntent().getIntExtra("type",0);
         if (type == TYPE_DETAIL){
             titleBar.setOnBackClickListener(this);
             showDetail((DealDetail) getIntent().getSerializableExtra("DealDetail"));
@@ -48,6 +73,8 @@
             titleBar.setOKVisiable(true);
             titleBar.setOKViewText(getString(AppResources.StringIds.finish));
             titleBar.setOnOKClickListener(this);
+            // Until the order has been shown, leaving the screen reports an unconfirmed payment.
+            publishPayResult();
             queryPayOrder();
         }
     }
@@ -119,6 +146,47 @@
         timeView.setText(DateUtils.formatDateMinute(deal.createTime));
         TextView dealTimeView = (TextView) findViewById(AppResources.ViewIds.tv_deal_time);
         dealTimeView.setText(DateUtils.formatDateMinute(deal.successTime));
+        // Only a fully filled screen counts as a loaded deal for the pay-result outcome.
+        shownDeal = deal;
+        publishPayResult();
+    }
+
+    /**
+     * In pay-result mode, hands the caller the current outcome: RESULT_OK with the loaded deal
+     * once showDetail has run, RESULT_PAY_UNCONFIRMED before that. Both carry the pay order id.
+     * Detail mode leaves the result untouched.
+     */
+    private void publishPayResult() {
+        if (type != TYPE_PAY_RESULT) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAY_ORDER_ID, getIntent().getStringExtra("payOrderID"));
+        if (shownDeal != null) {
+            data.putExtra(RESULT_DEAL_DETAIL, shownDeal);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_PAY_UNCONFIRMED, data);
+        }
+    }
+
+    /**
+     * For the caller's onActivityResult after the pay-result overload: true only when the screen
+     * loaded the pay order before closing.
+     */
+    public static boolean isPayConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && getResultDeal(data) != null;
+    }
+
+    /**
+     * The deal returned by the pay-result mode, or null when the order was never loaded or data
+     * is null.
+     */
+    public static DealDetail getResultDeal(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DealDetail) data.getSerializableExtra(RESULT_DEAL_DETAIL);
     }
 
     public static final void startSuccess(Activity form, DealDetail deal, int requestCode) {
@@ -138,6 +206,7 @@
     @Override
     public void onClick(View v) {
         // Serves both the back button in detail mode and the finish button in pay-result mode.
+        // In pay-result mode the result is already set by publishPayResult, so closing is enough.
         finish();
     }
 }
